Each time the shop page shows its crew, addItems fills the list row by row, and every row repeats work whose result never changes within that call. The highlight colour is looked up from resources twice per row. The user-type string is compared again for every row. A fresh listener object is built for each row's avatar, although the avatar's tap does exactly the same thing on every row. Rebuilding the list should do only the per-row work that differs between rows. Taps, colours, labels and dividers must look and behave as they do now.

addItems clears the LinearLayout, sets number to the last index and then, for each index from start, inflates a row and hands it to initItem. Inside initItem every row runs userTyep.equals("1"). When that is true it calls context.getResources().getColor(R.color.buyer_login_bg) twice, once for item_add_tv and once for item_add_talking. It then builds three anonymous OnClickListener objects. For a crew of n rows that is n string comparisons, up to 2n resource lookups and 3n listener allocations. This runs every time the fragment refreshes the list.

Two of those costs do not depend on the row. userTyep is fixed in the constructor, so both the comparison and the resolved colour are the same for every row. The avatar listener reads only context and shopId. The existing comment already says shopId is the same for every row rather than the crew id. So one instance can serve every avatar.

I resolve the colour once in addItems and pass it down. initItem is private, so I can widen its signature to take a recolor flag and the resolved labelColor without affecting anyone. The fragment only ever calls the constructor and addItems(data, 0). The avatar listener becomes a final field, shopDetailListener, and each avatar is given that field. Its body is unchanged: same activity, same "friend_id" and "friendType" extras. context and shopId are read at tap time, just as the closure read them before.

I do not share the status-label and chat listeners. Each of them closes over that row's InfoBean. Sharing them would mean moving the bean through view tags and casting it back on every tap. That is extra plumbing for a saving that only happens at inflate time, and it would make a null bean fail in a less obvious place. I also considered reusing rows that are already in the layout instead of removing and re-inflating them. That would be the bigger saving. But initItem leaves the name, avatar and status label as inflated whenever the bean's fields are empty, and only hides seller_line, never shows it. A reused row would therefore carry over stale text and dividers. Keeping inflation avoids that.

The main edge case is a null userTyep. Today it throws in initItem for the first row, and only if at least one row is inflated. If start is at or past list.size(), the loop never runs and nothing throws. I keep that exactly by guarding the lookup with start < list.size(). With that guard, a null userTyep still fails for any call that would inflate a row, and still does nothing otherwise. The only difference is that the failure comes just before the first inflate rather than just after. The layout has been cleared either way and no row has been added, so the visible state is the same. The comment that said userTyep must not be null moves to where the comparison now happens. When recolor is false, labelColor stays 0 and is never applied, so rows keep the inflated text colour as before.

Take a list of three crew members, start 0, userTyep "1". Today that is three comparisons, six getColor calls and nine listener allocations. Afterwards it is one comparison, one getColor call and seven allocations: one shared avatar listener plus two per row. Each label still gets buyer_login_bg, and row 2 still hides seller_line because number is 2. With userTyep "2", today's code does three comparisons and no lookups. The new code does one comparison, and neither version recolours anything.

With the same three-member list and start 3, today nothing is inflated and userTyep is never read. With the guard, that stays true, and number is still set to 2.

A test should pin down the following. Label colours are buyer_login_bg exactly when userTyep is "1". Each avatar tap starts FriendsDetailInforActivity with friend_id equal to the constructor's shopId and friendType "2". Every avatar in one list holds the same listener instance. A null userTyep with start beyond the list does not throw.

@@ -43,6 +43,22 @@
 	private int number = 0;
 
 	/**
+	 * Opens the shop's detail page. It reads nothing from the row it is attached to, so one
+	 * instance serves every avatar.
+	 */
+	private final View.OnClickListener shopDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context,
+					FriendsDetailInforActivity.class);
+			intent.putExtra("friend_id", shopId);
+			intent.putExtra("friendType", "2");
+			context.startActivity(intent);
+		}
+	};
+
+	/**
 	 * @param context
 	 * @param layout
 	 * @param userTyep
@@ -69,17 +85,29 @@
 		}
 		if (list != null && list.size() > 0) {
 			number = list.size() - 1;
+			// The label color depends only on userTyep, so it is resolved once per call rather
+			// than once per row, and only when at least one row will be inflated. userTyep must
+			// not be null then; only "1" recolors the status and chat labels.
+			boolean recolor = false;
+			int labelColor = 0;
+			if (start < list.size()) {
+				recolor = userTyep.equals("1");
+				if (recolor) {
+					labelColor = context.getResources().getColor(
+							R.color.buyer_login_bg);
+				}
+			}
 			for (int i = start; i < list.size(); i++) {
 				View v = View.inflate(context, R.layout.item_add_buyer, null);
 				v.setTag("" + i);
-				initItem(v, list.get(i), i);
+				initItem(v, list.get(i), i, recolor, labelColor);
 				layout.addView(v);
 			}
 		}
 	}
 
 	private void initItem(View layout, final ShopBasiciinformationBean.CrewInfoBean InfoBean,
-			final int position) {
+			final int position, boolean recolor, int labelColor) {
 
 		if (layout != null) {
 			if (position == number) {
@@ -95,13 +123,11 @@
 					.findViewById(R.id.item_add_talking);
 			item_add_talking.setVisibility(View.VISIBLE);
 
-			// userTyep must not be null; only "1" recolors the status and chat labels with
-			// buyer_login_bg.
-			if (userTyep.equals("1")) {
-				item_add_tv.setTextColor(context.getResources().getColor(
-						R.color.buyer_login_bg));
-				item_add_talking.setTextColor(context.getResources().getColor(
-						R.color.buyer_login_bg));
+			// recolor is true only when userTyep is "1"; the status and chat labels then take
+			// buyer_login_bg, resolved once by addItems.
+			if (recolor) {
+				item_add_tv.setTextColor(labelColor);
+				item_add_talking.setTextColor(labelColor);
 			}
 
 			TextView view = (TextView) layout.findViewById(R.id.wait_for_agree);
@@ -149,18 +175,8 @@
 			});
 
 			// The avatar opens the detail page with the shopId given to the constructor, which is
-			// the same for every row, not the crew id.
-			item_add_icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							FriendsDetailInforActivity.class);
-					intent.putExtra("friend_id", shopId);
-					intent.putExtra("friendType", "2");
-					context.startActivity(intent);
-				}
-			});
+			// the same for every row, not the crew id, so all rows share one listener.
+			item_add_icon.setOnClickListener(shopDetailListener);
 
 			item_add_talking.setOnClickListener(new View.OnClickListener() {
 
